Saving an attachment to Downloads can tell the user something untrue. If the system hands back no stream to write to, the save still ends with the success toast and leaves an empty file. If the finishing step after writing fails, a hidden unfinished entry stays behind. The success toast also names the file we asked for, even when MediaStore stored it under another name.

Success should be reported only when the content is written and the file is visible, and with its real name. Any other outcome should leave no entry in Downloads and show the failure toast.

The save path creates a row in the Downloads collection with IS_PENDING set to 1, writes the bytes, sets IS_PENDING to 0 and shows a toast. The row exists before any content does, so every step after the insert has to either succeed or take the row away again. The present code does that for only one of the steps, and the toast at the end trusts that everything before it went well.

The clearest hole is the stream. The result of openOutputStream is checked with out != null, but there is no else branch. The platform documents that this call can return null, for example when the provider has just crashed. In that case nothing is written, no exception is raised, and control runs straight on to clearing the pending flag. The null check prevents a NullPointerException and in doing so turns a failure into a success.

Take three bytes and the name report.pdf, with a null stream. Under the present lines the write is skipped, IS_PENDING becomes 0, and the toast says report.pdf is saved, while Downloads holds an entry without the three bytes. Under the new lines the missing stream raises an IOException, the row is deleted, and the outer handler logs the error and shows the failure toast with its message. The user then knows to try again, which is the whole point of having a toast here.

The second hole is the step that clears the flag. The update sits after the inner try, so an exception from it reaches the outer handler without passing the resolver.delete call. The user does see a failure, but the row stays pending, hidden from other apps with the full bytes behind it. The return value of update is also ignored. If it is 0, no row was changed, so the item was not made visible, and the present code still announces success.

I want writing and publishing under the same protection, because they fail in the same way from the user's point of view. Moving both into one try with a single cleanup gives a simple rule: once the row is inserted, either both steps finish or the row is removed. A separate try around the update would also work, but it would repeat the delete and the rethrow, and the next step someone adds could again end up outside both.

Treating a zero update count as a failure deserves some care, since the cleanup then deletes an item whose bytes were written. I think it is right. Zero means the provider matched or changed nothing, so the row is either gone or still pending, and in neither case does the user have a usable file. Deleting a missing row does no harm, and deleting a pending one removes something the user could not find anyway. The normal count for this single-item URI should be 1, which is worth confirming on a device for the oldest supported release.

The cleanup itself has a smaller flaw. If resolver.delete throws, its exception replaces writeError, because the throw after it is never reached. The log and the toast would then describe the cleanup problem instead of the reason the save failed. I keep the first error as the one that propagates and attach the deletion failure to it as a suppressed exception, so the stack trace still carries both. A full disk should read as a full disk even if the provider also refuses the delete.

The third matter is the name. The loop before the insert asks Downloads for rows with exactly the wanted display name and moves on to the next number when one exists. With scoped storage, such a query can leave out files that belong to other apps. MediaStore then resolves the clash on its own and stores the item under a different name. The name in fileName is therefore a request, not a promise, yet the toast presents it as fact.

Suppose another app has already put report.pdf into Downloads and our query does not return it. The present code requests report.pdf, MediaStore may store something like report (1).pdf, and the toast still says report.pdf. The user opens the folder and finds the other app's document under that name. With the new lines the toast shows whatever DISPLAY_NAME the saved row carries, so in this example it says report (1).pdf. When there is no clash the stored name is normally the requested one, and the toast text stays as it is today.

I read the name after the flag is cleared, not straight after the insert. Publishing can make the provider settle the final file name, so an earlier answer could already be out of date by the time the toast appears. I considered making the loop smarter instead, but no query of ours can reliably see files the app has no right to see. Asking the provider what it actually did is the only dependable source, and it leaves the numbering alone.

The lookup must not be able to spoil a good save. By then the bytes are written and the item is visible, so it has to stay outside the block whose failure deletes the row. If the query throws, returns no cursor, finds no row or yields a null name, I fall back to the requested name, which is exactly what the toast shows now. An exception there gets a warning in the log and nothing more.

For the shape of the code, I prefer small private static methods for writing, publishing, discarding and reading the name. The stream handling today nests one rethrow inside another to close the stream properly. A try-with-resources does the same job in a few lines, closes on both paths and accepts a null resource, so the explicit null check can sit inside it. Publishing builds its own ContentValues, so the reused map and the remark about clearing it are no longer needed.

Nothing changes for the code that uses this class. The chat renderer constructs it with a context and mode 0 for sharing or mode 1 for saving, and both the constructor and execute keep their form. Only the save mode behaves differently, and only in what it leaves in Downloads and what its toasts say. When insert returns null there is no row to clean up, so that branch stays out of this. A few comments have to follow, because the one on the name loop says the last name tried is used, and the one on the pending flag should mention the removal.

Tests should use a fake content provider or a mocked resolver. A null stream must lead to one delete of the inserted URI, no update and no success toast. A write that throws must still delete the row and surface its own message, even when the delete throws as well. An update that returns 0 and one that throws must both delete the row. A normal save must write the bytes, clear the flag and delete nothing. For the name, one case should return a stored name that differs from the requested one and expect it in the toast, and another should make the lookup fail and expect the requested name with the row kept.

@@ -4,7 +4,9 @@
  * in the app cache, exposes the file through FileProvider and opens the system share chooser. Any
  * other mode inserts the bytes into the MediaStore Downloads collection under a display name not
  * yet used there. Share failures are only logged, while every save outcome is reported to the user
- * with a toast.
+ * with a toast. Success is reported only after the bytes are written and the item is visible, and
+ * with the name MediaStore really gave it; a save that cannot be finished removes its Downloads
+ * entry again.
  */
 package app.chat.ui;
 
@@ -129,7 +131,9 @@
                         boolean taken;
                         // Each round asks Downloads for any row with exactly this display name;
                         // e.g. if "report.pdf" and "report(1).pdf" both exist, the tries go
-                        // report.pdf, report(1).pdf, report(2).pdf, and the last one is used.
+                        // report.pdf, report(1).pdf, report(2).pdf, and the last one is requested.
+                        // Files of other apps may be missing from the result, so MediaStore can
+                        // still store the item under another name; the toast reads that name back.
                         Cursor cursor = resolver.query(collection,
                                 new String[]{MediaStore.Downloads._ID},
                                 MediaStore.Downloads.DISPLAY_NAME + " = ?",
@@ -158,7 +162,8 @@
                     values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Downloads.MIME_TYPE, effectiveForQueries);
                     // IS_PENDING 1 keeps the new item hidden from other apps until the bytes are
-                    // written and the flag is cleared at the end.
+                    // written and publish clears the flag; if either step fails, the item is
+                    // removed.
                     values.put(MediaStore.Downloads.IS_PENDING, 1);
                     Uri uri = resolver.insert(collection, values);
                     if (uri == null) {
@@ -169,35 +174,20 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     try {
-                        OutputStream out = resolver.openOutputStream(uri);
-                        if (out != null) {
-                            try {
-                                out.write(bytes);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    CloseUtils.closeFinally(out, th);
-                                    throw th2;
-                                }
-                            }
-                            out.close();
-                        }
-                    } catch (Exception writeError) {
-                        // Removing the row on a write error keeps an empty pending entry out of
+                        writeContent(resolver, uri, bytes);
+                        publish(resolver, uri);
+                    } catch (Exception saveError) {
+                        // Removing the row keeps an empty or forever pending entry out of
                         // Downloads; the error is rethrown to the outer handler, which shows the
                         // detail toast.
-                        resolver.delete(uri, null, null);
-                        throw writeError;
-                    }
-                    // Clearing the reused ContentValues makes the update below change only the
-                    // pending flag.
-                    values.clear();
-                    values.put(MediaStore.Downloads.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
+                        discard(resolver, uri, saveError);
+                        throw saveError;
+                    }
+                    // The file is saved from here on, so looking up its name must not undo it.
+                    String savedName = readStoredName(resolver, uri, fileName);
                     Toast.makeText(
                             context,
-                            context.getString(R.string.toast_saved_to_downloads, fileName),
+                            context.getString(R.string.toast_saved_to_downloads, savedName),
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("ChatScreen", "Failed to save file: " + e.getMessage(), e);
@@ -215,4 +205,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bytes into the pending item; getting no stream counts as a failed write.
+     */
+    private static void writeContent(ContentResolver resolver, Uri uri, byte[] bytes)
+            throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open the new file for writing");
+            }
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the item visible to other apps.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Could not make the new file visible");
+        }
+    }
+
+    /**
+     * Deletes an unfinished item. A failing delete is attached to the cause and never replaces it.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
+
+    /**
+     * Returns the display name MediaStore stored, or the requested name if it cannot be read.
+     */
+    private static String readStoredName(ContentResolver resolver, Uri uri, String requestedName) {
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ex) {
+            Log.w("ChatScreen", "Failed to read saved file name: " + ex.getMessage(), ex);
+        }
+        return requestedName;
+    }
 }
